A change to one location can change how the rows below it look. Today the tree can repaint either a single row or every row in the game, so callers have to repaint everything. Callers should be able to repaint one row together with the rows beneath it.

Today `nodesChanged(Location)` maps the location to its row with `getRowLocation` and looks up the row's tree parent. It then fires one `treeNodesChanged` event for that row alone. There is a special case: when the row has no parent, meaning the root or a location no longer in the tree, it calls the private `fireChanged(getRootLocation())`, which walks the whole tree. Nothing lies between these two. A caller that needs a subtree refreshed has to fall back to the root. The tree pane already does this with `model.nodesChanged(model.getRootLocation())`, which repaints every row of the game even when only one branch is stale.

I want a second overload, `nodesChanged(Location loc, boolean below)`, that holds the current body. When `below` is set and the row's own event has been fired, it calls `fireChanged(row)`. That helper already does exactly what is needed: it fires one nodes-changed event per parent listing all of its children, then recurses. The one-argument form delegates with `false`, so `gameModified`, and every existing caller, keeps its current behaviour. I prefer this to a separate public subtree method because the existing parent and index checks stay in one place. Widening `fireChanged` would lose those checks.

Edge cases follow from the existing branches. For the root, or a location outside the tree, the early return already repaints every row, so `below` adds nothing and there is no double firing. For a location of another game, `inx < 0` returns before anything is fired, and the subtree is skipped too. Because `fireChanged` goes through `getChildCount` and `getChild`, a subclass that merges several locations into one row probably gets the right child rows without further changes.

Take a leaf row at index 2 under its parent. Both forms fire a single event with indices {2}, because `fireChanged` returns at once when the count is 0. Now take a row with two child rows, each a leaf. The old call fires one event. The new call with `below` fires that event and then one more on the row's path, with indices {0, 1}. A test should pin down exactly these event counts and indices.

@@ -92,6 +92,15 @@
 	/** Repaints the row of loc; the root (or a location out of the tree) repaints every row. */
 	public void nodesChanged(Location loc)
 	{
+		nodesChanged(loc, false);
+	}
+
+	/**
+	 * Repaints the row of loc and, when below is set, every row under it; the root (or a location
+	 * out of the tree) repaints every row.
+	 */
+	public void nodesChanged(Location loc, boolean below)
+	{
 		Location row = getRowLocation(loc);
 		Location parent = row != null ? getTreeParent(row) : null;
 		if ( parent == null )
@@ -106,6 +115,10 @@
 			return;
 		}
 		fire(new TreeModelEvent(this, getPath(parent), new int[] { inx }, new Object[] { row }), false);
+		if ( below )
+		{
+			fireChanged(row);
+		}
 	}
 
 	/** Repaints every row below row. */
